The plate screen can lose a selection without telling the user. If the follow request fails, the edited plates stay on screen, but closing simply drops them. If the user closes while a request is still running, the opener gets no RESULT_OK even when that request succeeds.

Closing during a request should wait for the answer, and a second close should leave at once. After a failure, closing should ask whether to send the selection again or give it up, and the screen's retry action should resend it. An edit finished during a running request should be sent after it.

The weak point is the time between sending a selection and knowing whether the server accepted it. The edit callback builds ids, compares it with oldIds, shows the loading view and calls mPresenter.followPlate(ids). After that call nothing in the activity remembers that a request is running or what it contained. Only followPlates, the success callback, leaves a trace, by setting submit and replacing oldIds.

Failure leaves no trace at all. onError only calls super.onError(msg), and reTry has an empty body. The close path then looks at submit alone. A user whose request failed sees a selection that the server does not have, and closing discards it without a question.

Take oldIds as [a] and a finished edit that gives [a, b]. The sizes differ, so followPlate receives [a, b]. If it fails, oldIds stays [a] and submit stays false. Closing now reports nothing and [a, b] is gone. With the new state, unsavedIds still holds [a, b] after the error, so closing shows a dialog that offers to send it again or to give it up.

Closing too early is the second case. With the same [a, b] still on its way, the present close path finds submit false and skips setResult. MyPlateFollowFragment starts this screen with startActivityForResult, so it probably reloads its list only on RESULT_OK and would then show stale plates although the server accepted the change. Under the new code the close request sets closeAfterSubmit, followPlates sets submit to true, and only then does the screen finish with RESULT_OK.

I need three pieces of state. unsavedIds is the latest selection without a confirmation, submitting says that a request is running, and closeAfterSubmit says that the user already wants to leave. One flag cannot cover all of this, because a failed selection is unsaved while nothing is running, and a running request may already have been overtaken by a newer selection.

That last situation deserves care, because the present comparison is wrong while a request is running. Suppose oldIds is [a], [a, b] is on its way, and the user finishes another edit that returns to [a]. The present loop finds [a] equal to oldIds and returns, so the server ends with [a, b] while the screen shows [a]. The new condition trusts oldIds only when submitting is false. Otherwise it stores [a] in unsavedIds, and followPlates sends it once [a, b] is confirmed.

Sending one request at a time also keeps the callbacks easy to interpret. If two requests overlapped, an error could not be matched to either of them by a boolean. submitUnsaved therefore returns when submitting is true, and it is the only place that calls followPlate. followPlates clears unsavedIds when it equals the confirmed ids, so finishing the same edit twice does not send it twice. This relies on followPlates receiving the ids that were submitted, which is what its comment says.

The index loop can become ids == oldIds. Equality of two ArrayList<String> values compares size, order and content, which is exactly what the loop does: [a, b] against [b, a] is still different and still leads to a request. It also removes isNew, whose name says the opposite of its meaning, since it is true when nothing changed. TextUtils was needed only for that loop, so its import goes as well.

An empty selection keeps its rule that nothing is sent. It does have to clear unsavedIds, though. If [a, b] failed and the user then removes every plate, offering to resend [a, b] would bring back a selection that is no longer on screen. Returning to the confirmed selection after a failure clears it for the same reason. Whether an empty selection should reach the server is a separate question about the service, and I leave it alone.

I considered rolling the lists back to oldIds after an error. That would keep the screen honest, but it throws away the user's work because of what may be a short network problem, and it means rebuilding lists that the adapter edits in place. Keeping the selection and asking at close time is gentler and does not touch the adapter. A platform AlertDialog is enough, with its texts written inline in Chinese. Cancelling the dialog leaves the user on the screen, with the selection still marked as unsaved.

Waiting before closing must not trap anyone behind a slow request. customFinish therefore waits only on the first close request; a second one, with closeAfterSubmit already true, finishes at once. That user may leave without RESULT_OK, as happens today, but by choice. If the loading view is a dialog, it probably receives the back key first, so the exact number of presses still has to be checked on a device.

Leaving at once means an answer can arrive while the activity is finishing. Showing a dialog or a loading view at that moment is unsafe, so showUnsavedDialog returns when isFinishing is true, and submitUnsaved skips showLoading in that state but still sends a queued selection. When a request fails while the user is waiting to leave, onError resets closeAfterSubmit and goes through customFinish again. That shows the dialog if a selection is still unsaved and simply closes if the user has emptied it in the meantime.

onError probably also serves the load requests, so it reacts only when submitting is true; any other error gets just the super call, as now. In the submit branch I call cancelLoading myself, because showLoading was called for that request and a loading view left on top would cover the dialog. The base class may already do this, and a second call should be harmless, though that is worth confirming. reTry calls submitUnsaved, which does nothing when there is no unsaved selection, so a retry after a failed load behaves as it does today.

Tests should drive the callbacks with a fake presenter. After [a, b] fails, closing must not finish the activity, and choosing to resend must pass [a, b] to followPlate again. A close during a request must finish with RESULT_OK only after followPlates, and a second close must finish immediately. Finishing [a] while [a, b] is running must give two calls in that order, [a, b] and then [a]. An unchanged selection with nothing running must still give no call, and a reordered one must give exactly one.

@@ -4,12 +4,13 @@
  * to PlatePresenter, but only if it differs from the last known ids. The false branch of
  * followedPlate stores the followed list and then asks for all plates. The true branch passes both
  * lists to the adapter, so the followed list must arrive first. A successful submit is reported as
- * RESULT_OK when the screen closes.
+ * RESULT_OK when the screen closes. A selection that the server has not confirmed is kept, so
+ * closing waits for a running submit and asks what to do after a failed one.
  */
 package com.telveria.chainera.mvp.me.plate
 
 import android.app.Activity
-import android.text.TextUtils
+import android.app.AlertDialog
 import android.view.KeyEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -24,10 +25,23 @@
     private lateinit var binding: ActivityPlateBinding
     private lateinit var adapter: PlateAdapter
     /**
-     * Set once any follow submit succeeds. customFinish reads it to decide whether to report
+     * Set once any follow submit succeeds. finishWithResult reads it to decide whether to report
      * RESULT_OK.
      */
     var submit = false
+    /**
+     * Latest selection that the server has not confirmed, or null if there is none. It stays set
+     * after a failed submit so that it can be sent again.
+     */
+    private var unsavedIds: ArrayList<String>? = null
+    /**
+     * True while a follow submit is waiting for its answer.
+     */
+    private var submitting = false
+    /**
+     * True once the user wants to leave as soon as the running submit succeeds.
+     */
+    private var closeAfterSubmit = false
     private var followedPlateList: ArrayList<PlateEntity> = ArrayList()
     /**
      * Ids of the last selection known to the server. It is filled from the first followed load and
@@ -49,8 +63,10 @@
         // Runs when editing finishes, with the adapter's current selection. Entries with an empty
         // id are left out of ids.
         adapter = PlateAdapter(this, binding.tvEdit, binding.rvMine, binding.rvAll) {
-            // An empty selection returns here, so clearing every plate sends nothing.
+            // An empty selection returns here, so clearing every plate sends nothing. An older
+            // unsaved selection is dropped, because it no longer matches the screen.
             if (it.isEmpty()) {
+                unsavedIds = null
                 return@PlateAdapter
             }
             val ids = ArrayList<String>()
@@ -60,25 +76,16 @@
                 }
             }
 
-            // Unchanged selection (same ids in the same order) needs no submit
-            var isNew = oldIds.size == ids.size
-            if (isNew) {
-                // Example: oldIds [a, b] and ids [b, a] have the same size but differ at index 0,
-                // so isNew becomes false and a submit follows.
-                for ((index, value) in ids.withIndex()) {
-                    if (!TextUtils.equals(value, oldIds[index])) {
-                        isNew = false
-                    }
-                }
-            }
-
             LogUtil.showLog("-------------oldIds：${oldIds}")
             LogUtil.showLog("-------------ids：${ids}")
-            if (isNew) {
+            // Unchanged selection (same ids in the same order) needs no submit. While a submit is
+            // running, oldIds may be about to change, so it cannot be trusted for this check.
+            if (!submitting && ids == oldIds) {
+                unsavedIds = null
                 return@PlateAdapter
             }
-            showLoading()
-            mPresenter.followPlate(ids)
+            unsavedIds = ids
+            submitUnsaved()
         }
         mPresenter.getFollowedPlate()
     }
@@ -124,20 +131,87 @@
         // Runs after a submit succeeds. The submitted ids become the new baseline, so the same
         // selection is not sent again.
         submit = true
+        submitting = false
         oldIds.clear()
         oldIds.addAll(ids)
         cancelLoading()
+        if (unsavedIds == ids) {
+            unsavedIds = null
+        }
+        // Another edit may have finished during the submit. Its selection goes out next.
+        if (unsavedIds != null) {
+            submitUnsaved()
+        } else if (closeAfterSubmit) {
+            finishWithResult()
+        }
     }
 
     override fun onError(msg: String) {
         super.onError(msg)
+        if (!submitting) {
+            return
+        }
+        // The submit failed. unsavedIds is kept, so the selection can still be sent again.
+        submitting = false
+        cancelLoading()
+        if (closeAfterSubmit) {
+            closeAfterSubmit = false
+            customFinish()
+        }
     }
 
     override fun reTry() {
-
-    }
-
+        submitUnsaved()
+    }
+
+    /**
+     * Sends the unsaved selection, if there is one. Only one submit runs at a time; followPlates
+     * sends a newer selection after the running one.
+     */
+    private fun submitUnsaved() {
+        val ids = unsavedIds ?: return
+        if (submitting) {
+            return
+        }
+        submitting = true
+        // A queued selection can go out while the screen is already closing
+        if (!isFinishing) {
+            showLoading()
+        }
+        mPresenter.followPlate(ids)
+    }
+
+    private fun showUnsavedDialog() {
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("板块修改尚未保存")
+            .setPositiveButton("重新提交") { _, _ ->
+                closeAfterSubmit = true
+                submitUnsaved()
+            }
+            .setNegativeButton("放弃修改") { _, _ -> finishWithResult() }
+            .show()
+    }
+
+    /**
+     * The first close request during a submit waits for the answer, a second one leaves at once.
+     * After a failed submit the user decides what happens to the selection.
+     */
     private fun customFinish() {
+        if (submitting && !closeAfterSubmit) {
+            closeAfterSubmit = true
+            return
+        }
+        if (!submitting && unsavedIds != null) {
+            showUnsavedDialog()
+            return
+        }
+        finishWithResult()
+    }
+
+    private fun finishWithResult() {
         if (submit) {
             setResult(Activity.RESULT_OK)
         }
